Turning the sleep mode checkbox on while the LEDs are in off mode quietly switches the device to auto mode, because off mode cannot be combined with sleep. Turning the checkbox off again re-enables the off option but leaves the device in auto. Someone who just tried sleep mode and changed their mind ends up with LEDs that are no longer off. When unticking undoes a switch that ticking forced, the previous off mode should come back, both on screen and in the request sent to the device. A mode the user chose on purpose in the meantime should be kept.

When the midnight_sleep_mode checkbox is ticked and ledMode is 0, the listener sets ledMode to 1 and checks autoModeRadio. It sets ledMode before checking the radio, so a mode listener that compares against ledMode probably sees no change and sends nothing extra. It then sends a sleep-mode request with flag 1 and the new ledMode. When the box is unticked, it hides the sleep section and calls offModeRadio.setEnabled(true), then sends the request with flag 0 and whatever ledMode holds. Nothing on that path looks back at the mode that was in effect before the tick, so a forced switch to auto is never undone.

The listener is the only place that knows the switch was forced rather than chosen. So I keep that fact in the listener itself, in a private boolean forcedAutoMode. Adding a field to the activity would widen its surface for no gain. The activity registers one instance of this listener on sleepModeCheckBox, so the field lives as long as the checkbox it describes. Ticking clears the flag first and sets it only inside the ledMode == 0 branch, right after ledMode becomes 1. A tick in mode 1 or 2 therefore never counts as forced.

On untick, a small private method restoreForcedMode runs after offModeRadio.setEnabled(true) and before the request is built. If the flag is set and ledMode is still 1, it sets ledMode back to 0 and then calls offModeRadio.setChecked(true). This keeps the same order the tick branch uses, so the mode listener again probably sees no change and sends nothing of its own. Either way the flag is cleared. Because the restore comes before RequestBuilder.setDeviceSleepMode is called, the flag-0 request that already goes out carries ledMode 0. No second request is needed, and the protocol is unchanged: ledMode 0 with sleep off is what the device would have held before the tick.

I also considered restoring whenever ledMode is 1 on untick, with no flag. That would wrongly push users who were in auto before ticking into off mode. Another option is to store the full previous ledMode and always restore it. But that would override a mode the user picked while sleep was on, for example full on (2). Checking that ledMode is still 1 respects such a choice. The one gap is a user who switches to 2 and back to 1 during sleep, who would still get off mode restored. That case is rare, and the result matches what they had before ticking.

The radio is enabled before it is checked, since enabling sits just above the new call. I expect offModeRadio to be a radio button like autoModeRadio, so setChecked should be available on it. That still has to be checked against the activity's field type. The sleep labels need no work on untick because sleepSection is hidden anyway. The next tick recomputes them from ledMode, and with ledMode 0 that next tick forces auto again and sets the flag again.

Take ledMode 0 and a stored range of 23:00 to 06:00, with a device selected. Ticking gives ledMode 1, checks autoModeRadio and sends flag 1 with ledMode 1, both now and after the change. Unticking today sends flag 0 with ledMode 1 and leaves auto checked. With the change, ledMode becomes 0, offModeRadio is checked, and the request carries flag 0 with ledMode 0 and the same 23:00 to 06:00 range.

Now take ledMode 2 at the tick. No mode change happens and the flag stays false, so unticking sends flag 0 with ledMode 2, exactly as before. With no device selected (deviceSn null), the restore still happens on screen, because it sits outside the deviceSn check. Only the request is skipped, which matches how the tick branch changes ledMode regardless of deviceSn.

The file's header comment and the comment in the mode-0 branch describe what ticking and unticking do to ledMode. I update both so they mention the restore and the flag, and I describe the new field and method in comments in the same style.

A test should tick in mode 0 and then untick. It should assert that ledMode ends at 0, that offModeRadio is checked and enabled, and that the second request carries 0 for both the sleep flag and the mode. A second case ticks in mode 0, changes the mode to 2, and unticks, expecting ledMode to stay 2. A third ticks and unticks in mode 1 and expects no change to the mode.

@@ -1,8 +1,10 @@
 /*
  * Handles the sleep mode checkbox. Ticking it shows the sleep settings, disables offModeRadio and
- * moves ledMode off 0; unticking hides them again and re-enables that radio. Either way, when a
- * device is selected, a sleep-mode request with the current ledMode and saved time range is sent
- * in the background, and the status area shows progress.
+ * moves ledMode off 0; unticking hides them again and re-enables that radio. If ticking was what
+ * moved ledMode from 0 to auto and the mode is still auto, unticking also puts ledMode back to 0
+ * and checks offModeRadio. Either way, when a device is selected, a sleep-mode request with the
+ * current ledMode and saved time range is sent in the background, and the status area shows
+ * progress.
  */
 package com.alnerio.ispace;
 
@@ -22,6 +24,7 @@
     switch(compoundbutton.getId()) {
     case R.id.midnight_sleep_mode:
       if(flag) {
+        forcedAutoMode = false;
         activity.sleepModeLayout.setVisibility(View.VISIBLE);
         activity.offModeRadio.setEnabled(false);
         activity.sleepSection.setVisibility(View.VISIBLE);
@@ -39,8 +42,10 @@
         } else
         if(activity.ledMode == 0) {
           // Mode 0 is replaced by auto. ledMode is set before autoModeRadio is checked, so a mode
-          // listener that compares against ledMode sees no change and sends nothing extra.
+          // listener that compares against ledMode sees no change and sends nothing extra. The
+          // switch is remembered so that unticking can put mode 0 back.
           activity.ledMode = 1;
+          forcedAutoMode = true;
           activity.autoModeRadio.setChecked(true);
           activity.timeRangeLabelY.setVisibility(View.INVISIBLE);
           activity.timeRangeLabelZ.setVisibility(View.VISIBLE);
@@ -61,6 +66,8 @@
         activity.sleepModeLayout.setVisibility(View.GONE);
         activity.offModeRadio.setEnabled(true);
         activity.sleepSection.setVisibility(View.GONE);
+        // Runs before the request is built so that a restored mode 0 is what gets sent.
+        restoreForcedMode();
         if(activity.deviceSn != null) {
           (new StringBuilder("&&&&&&0*****startHourInt=")).append(activity.startHour).append(":").append(activity.startMinute).append(",").append(activity.endHour).append(":").append(activity.endMinute).toString();
           String s = RequestBuilder.setDeviceSleepMode(activity.app.getSessionId(), activity.deviceSn, 0, activity.ledMode, activity.startHour, activity.startMinute, activity.endHour, activity.endMinute);
@@ -75,5 +82,20 @@
     }
   }
 
+  // Undoes the switch to auto made when the checkbox was ticked in mode 0. The mode is only put
+  // back while it is still auto; if another mode was picked in the meantime it is kept. ledMode is
+  // set before offModeRadio is checked, for the same reason as when ticking.
+  private void restoreForcedMode() {
+    if(forcedAutoMode && activity.ledMode == 1) {
+      activity.ledMode = 0;
+      activity.offModeRadio.setChecked(true);
+    }
+    forcedAutoMode = false;
+  }
+
   final DeviceSettingActivity activity;
+
+  // Set when ticking the checkbox moved ledMode from 0 to auto; cleared when unticking or on the
+  // next tick.
+  private boolean forcedAutoMode;
 }
